The chart data bean can describe bar charts (BarEntry with BarData) and line charts (LineEntry with LineData), but it has no way to describe a pie or ring chart. A screen that wants a pie has to squeeze its slices into bar entries with meaningless x values, and whatever renders the map cannot tell that a pie was meant. I want a pie entry type that sits in the same map as bars and lines. It should hold labelled slices with their own values and colours, a pie style (solid or ring with a hole), and the usual legend settings.

The bean models chart input as a map from a tag string to a list of entries, typed as Map<String, List<? extends DataEntry>>. Today the only concrete entry types are BarEntry and LineEntry, which the header comment and the getMapDataSet comment both say. Each entry type pairs with a small value class: BarEntry holds a list of BarData, and LineEntry holds a list of LineData. DataEntry adds nothing but the optional ChartLegendParms.

A pie chart does not fit either pair. A slice has no x position and no y value in the bar or line sense. It has a category name, a numeric share and a colour. The closest thing a caller can use today is a BarEntry whose BarData list carries x 0, 1, 2… and the share in y. The category has to go into xName, and barType stays at "single_color_bar" because nothing else fits. A renderer that walks mapDataSet then gets something that looks like a bar chart in every way it can check. It can only guess that a pie was meant, probably from the tag key, which is exactly what the type of the entry is supposed to say.

So I want a third pair that follows the pattern already set. PieEntry extends DataEntry and holds a list of PieData, and a PieType constants class sits beside BarType. Because the map's value type is a wildcard over DataEntry, a List<PieEntry> goes into the same map without any change to the field or its accessors. A screen can therefore put a bar chart under one tag and a pie under another in one MpChartDataBean. Legend handling comes for free through the inherited getChartLegendParms and setChartLegendParms.

PieData carries a String label, a float value and an int pieColor. I keep the constructors shaped like BarData's: an empty one for deserialisation through BaseBean, a (label, value) one, and a three-argument one with the colour first. BarData(colorId, x, y) puts the colour first too, so callers who already write bar data will not trip over a different order. pieColor stays 0 unless that constructor or setPieColor sets it, just as barColor does in BarData. I say so in the class comment so that a renderer knows 0 means "no colour chosen" rather than black.

PieEntry holds lable (spelt as in BarEntry and LineEntry, so code that reads labels handles all three the same way), a pieType, a holeRadius, a centerText and the slice list mPieDataList. The pieType defaults to PieType.SOLID_PIE, written the same way barType defaults to BarType.SIGLE_COLOR. As with BarType, the constants are non-final public static Strings. I match that rather than making them final, so the two constant classes behave alike: whoever compares barType with equals against BarType's fields will do the same with PieType's. The comment on pieType therefore says what the comment on barType says: it takes whatever SOLID_PIE holds when the entry is created.

I considered adding a pie flavour to BarType instead, for example a "pie_bar" string, and reusing BarEntry and BarData. That keeps the class count down, but it carries over the mismatch that caused the problem: x and y fields that mean nothing for a slice, a barColor on the entry that has no pie meaning, and no place for a hole radius or centre text. A separate type also lets a renderer dispatch on instanceof, which is more robust than comparing a string that any caller may overwrite.

I also considered one generic entry with an open map of options. It would cover every chart kind, but it throws away the typed getters that the rest of this file relies on. It would also make the bean harder to read, which matters because these beans are probably built by hand in presenters and probably also filled from network responses.

The ring style needs two settings that only make sense for a hole. holeRadius is a percentage of the pie's radius, and centerText is shown in the middle. I default holeRadius to 50f so that a caller who only switches pieType to HOLE_PIE gets a sensible ring rather than a hole of size 0, which would look like a solid pie. centerText stays null until set, so a ring has no text in the middle unless a caller asks for some. Both fields are ignored for SOLID_PIE, and the field comments say so.

Here is an example with the current lines. To describe two slices, "已完成" 30 and "未完成" 70, a caller would build a BarEntry with barType "single_color_bar" and two BarData: BarData(0f, 30f) with xName "已完成" and BarData(1f, 70f) with xName "未完成". That entry is indistinguishable from a two-bar chart. With the new lines the caller builds a PieEntry, calls setPieType(PieType.HOLE_PIE), which stores "hole_pie", and passes setPieDataList a list holding new PieData(c1, "已完成", 30f) and new PieData(c2, "未完成", 70f). getHoleRadius returns 50f, getCenterText returns null, and getChartLegendParms returns null until legend parameters are set, just as for bars and lines.

A second example covers the defaults alone. new PieEntry() gives getPieType() "solid_pie", getHoleRadius() 50f, getLable() null and getPieDataList() null. new PieData("A", 5f) gives getLabel() "A", getValue() 5f and getPieColor() 0.

Edge cases are mostly about nulls and zero. The slice list is null until setPieDataList is called, matching mBarDataList and mDataList, and the list is stored and returned as the same reference, as the existing comment describes for mBarDataList. I do not add a guard or a copy, because the other entry types do neither and the task is not about that. A slice with value 0 is legal data; whether it is drawn is up to the renderer. Negative values make no sense for a pie, but the bar and line beans do not validate either, so I leave that to whoever renders.

Nothing that exists changes. BarEntry, LineEntry, BarType, DataEntry and the map accessors keep their names, fields, defaults and behaviour. Existing code that puts bar or line lists into the map compiles and behaves as before. The comments that list the entry types have to be corrected so they do not describe a two-type world: the file header, the Chinese class comment (which explains that a group of bars needs BarEntry, so I add the matching sentence for PieEntry) and the getMapDataSet comment about holding different entry lists under different keys.

Outside this bean, whatever turns mapDataSet into chart views probably branches on BarEntry and LineEntry today. It will need a PieEntry branch before a pie actually appears on screen, and that still has to be checked where the views are bound. This bean only stores values and builds no library objects, and that stays true. PieData and PieEntry are nested classes, so their simple names shadow the library classes of the same names inside this file, exactly as BarData and BarEntry already do. No new import is needed.

A test should pin down the defaults: "solid_pie", 50f, a null list and null centre text on a new PieEntry. It should check that the three-argument PieData constructor puts the colour first and that the two-argument one leaves pieColor at 0. It should check that a List<PieEntry> can be stored in the map next to a List<BarEntry> and read back as the same reference. It is also worth checking that PieEntry's legend parameters work through the inherited accessors, and that setPieType with HOLE_PIE stores "hole_pie".

@@ -1,10 +1,11 @@
 /*
  * Models chart data for MPAndroidChart views as plain beans: mapDataSet maps a string key to a
  * list of entries of some DataEntry subtype. BarEntry describes one bar position with an optional
- * list of BarData values and a barType string taken from the BarType constants, and LineEntry
- * describes one line series with its LineData points. DataEntry adds optional legend settings
- * through ChartLegendParms, which wraps the library's Legend.LegendForm. The classes only store
- * values and build no library objects themselves.
+ * list of BarData values and a barType string taken from the BarType constants, LineEntry
+ * describes one line series with its LineData points, and PieEntry describes one pie with its
+ * PieData slices and a pieType string taken from the PieType constants. DataEntry adds optional
+ * legend settings through ChartLegendParms, which wraps the library's Legend.LegendForm. The
+ * classes only store values and build no library objects themselves.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.bean;
 
@@ -17,6 +18,7 @@
 /**
  * MpAndroidChart
  * 自定义匹配数据集，1，Entry   2，DataSet （ListEntry一一对应）如果是一组柱状图，需要包含BarEntry  3，IDataSet
+ * 如果是饼状图（实心或环形），需要包含PieEntry，每个PieData对应一个扇区
  * Map<String,ListEntry>key值可自定义
  */
 public class MpChartDataBean extends BaseBean {
@@ -27,8 +29,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it change this bean; the
-     * wildcard element type lets one map hold BarEntry lists under some keys and LineEntry lists
-     * under others.
+     * wildcard element type lets one map hold BarEntry lists under some keys, LineEntry lists
+     * under others and PieEntry lists under others again.
      */
     public Map<String, List<? extends DataEntry>> getMapDataSet() {
         return mapDataSet;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * 饼状图类型
+     */
+    public static class PieType {
+        // 实心饼状图
+        public static String SOLID_PIE = "solid_pie";
+        // 环形饼状图，中间镂空
+        public static String HOLE_PIE = "hole_pie";
+    }
+
+    /**
      * One bar value: x and y are floats, barColor stays 0 unless the three-argument constructor or
      * setBarColor sets it, and xName and yName stay null until set.
      */
@@ -185,6 +197,58 @@
     }
 
     /**
+     * One pie slice: value is a float, pieColor stays 0 unless the three-argument constructor or
+     * setPieColor sets it, and label stays null until set.
+     */
+    public static class PieData extends BaseBean {
+        // 饼状图分类名称
+        private String label;
+        private float value;
+        private int pieColor;
+
+        public PieData() {
+        }
+
+        public PieData(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * The colour comes first here, as in BarData(colorId, x, y).
+         */
+        public PieData(int colorId, String label, float value) {
+            this.pieColor = colorId;
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public void setValue(float value) {
+            this.value = value;
+        }
+
+        public int getPieColor() {
+            return pieColor;
+        }
+
+        public void setPieColor(int pieColor) {
+            this.pieColor = pieColor;
+        }
+    }
+
+    /**
      * 暂时只支持x轴
      */
     public static class BarEntry extends DataEntry {
@@ -326,6 +390,64 @@
 
         public void setDataList(List<LineData> mDataList) {
             this.mDataList = mDataList;
+        }
+    }
+
+    /**
+     * 饼状图，一个PieEntry对应一个饼
+     */
+    public static class PieEntry extends DataEntry {
+        private String lable;
+        /**
+         * Takes whatever PieType.SOLID_PIE holds when the PieEntry is created, solid_pie unless
+         * that non-final field was reassigned.
+         */
+        private String pieType = PieType.SOLID_PIE;//默认实心
+        private float holeRadius = 50f;//镂空半径百分比，仅HOLE_PIE时使用；默认50
+        private String centerText;//环形中间文字，仅HOLE_PIE时使用
+        /**
+         * Null until setPieDataList is called; each PieData in it is one slice.
+         */
+        private List<PieData> mPieDataList;
+
+        public String getLable() {
+            return lable;
+        }
+
+        public void setLable(String lable) {
+            this.lable = lable;
+        }
+
+        public String getPieType() {
+            return pieType;
+        }
+
+        public void setPieType(String pieType) {
+            this.pieType = pieType;
+        }
+
+        public float getHoleRadius() {
+            return holeRadius;
+        }
+
+        public void setHoleRadius(float holeRadius) {
+            this.holeRadius = holeRadius;
+        }
+
+        public String getCenterText() {
+            return centerText;
+        }
+
+        public void setCenterText(String centerText) {
+            this.centerText = centerText;
+        }
+
+        public List<PieData> getPieDataList() {
+            return mPieDataList;
+        }
+
+        public void setPieDataList(List<PieData> mPieDataList) {
+            this.mPieDataList = mPieDataList;
         }
     }
 
